When a page of the material list arrives, its whole JSON reply is parsed on the UI thread, just as the refresh or load-more animation is finishing, which can make scrolling stutter. Keep that work off the UI thread, with the same results and messages for the user.

In `onResponse` the body is already read on the calling thread, but the string is then handed to `runOnUiThread`, and `JSONObject(result)` runs there, right after `finishRefresh` and `finishLoadMore`. That constructor builds the object tree for the entire reply, so its cost grows with the rows and their fields. It is paid on every refresh and every load-more, while the footer or header is still settling. Only the dialog, the refresh layout, the toasts and the adapter need the UI thread; the parse does not.

I move just the parse ahead of the hop. The lookups of `msg` and `code` are cheap reads on a finished tree, so they can stay where they are along with the error handling around them. The awkward part is a body that does not parse: today the exception is thrown inside the `try` on the UI thread, after the dialog is dismissed and the refresh layout is finished. A separate catch on the calling thread would need its own toast and its own cleanup. Holding the outcome with `runCatching` and calling `getOrThrow` at the old spot keeps the order and the single error path.

For a page 1 reply with 18 rows, the present lines post the raw string and build all 18 row objects on the UI thread; the new lines post a finished tree and the UI thread only reads from it. For a body such as `<html>`, the present lines throw from `JSONObject(result)` inside the `try`; the new lines throw the same exception from `getOrThrow` inside the same `try`, so the generic network string still appears.

Parsing before the hop slightly widens the gap between the activity check and the use of the activity. `requireActivity()` would throw if the fragment detached in that gap, so I use `activity?.runOnUiThread`, which drops the reply instead. A test should pin that a malformed body still finishes the refresh and shows the generic message, and that parsing happens on the calling thread.

@@ -354,18 +354,25 @@
      * Network data callback
      */
     override fun onResponse(call: Call, response: Response) {
-        // The body is read off the UI thread, and parsing and the adapter update happen on it.
+        // The body is read and parsed off the UI thread, because building the tree for a whole
+        // page can cost frames while the list moves. Only view and adapter updates happen on it.
         // Example with perPage 18: page 1 brings 18 rows, so load-more stays enabled; page 2
         // brings 5 rows, so setNoMoreData(true) stops further loads.
         if (getActivity() != null && !isDetached && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
             val result = response.body?.string()
             if (result != null) {
-                requireActivity().runOnUiThread {
+                // A parse failure is kept here and rethrown on the UI thread, so that it is
+                // reported after the dialog and the refresh layout have been finished.
+                val parsed = runCatching { JSONObject(result) }
+                // The fragment may have been detached during the read and the parse; the reply is
+                // dropped then.
+                activity?.runOnUiThread {
                     dismissDialog()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     try {
-                        val obj = JSONObject(result)
+                        // Throws the stored exception if the body could not be parsed.
+                        val obj = parsed.getOrThrow()
                         // getString and getInt throw if "msg" or "code" is absent. The catch then
                         // shows the generic network string, even for a reply that carries data.
                         val msg = obj.getString("msg")
